The Dia 2 storm keeps its state in static fields only, so it is not saved with the world. If the server stops mid-storm, the rain and thunder come back on restart, but with no lightning. The storm is also never cleared by the mod, because the rain was set to last 999999 ticks. In singleplayer the same static state leaks into the next world opened in the same session, which can bring lightning and a forced clear sky to a world that never reached day 2. The storm's progress should belong to each world, be saved with it and resume correctly after a reload.

Right now the storm's life is held in two static fields, `tempestadeAtiva` and `tempoTempestade`. `ativarDiaDois` sets the first to true and the second to 0. Every END tick on the Overworld, `aoTickServidor` increments the counter while the flag is on. When it reaches `DURACAO_TEMPESTADE` (3600), `encerrarTempestade` switches the flag off and calls `setWeatherParameters(6000, 0, false, false)`. The trigger already relies on world data: it fires only while `diaAtual == 2` and the time of day is below 18000, and `ativarDiaDois` pushes the clock to 18000, so it never refires. The comment on the trigger points out that the time is saved with the world. The storm state behind it is not.

That gap has two visible consequences. The first is a restart in the middle of the storm. The world saves its weather, and `ativarDiaDois` set rain and thunder with a duration of 999999 ticks, so the world still thinks it is storming when it loads. Static fields start fresh, though, so `tempestadeAtiva` is false. No lightning falls, and `encerrarTempestade` is never reached, because only the counter loop calls it. Take a storm stopped at tick 1200. After restart it rains with thunder for the remainder of the roughly 999999-tick weather timer, and the event that was meant to last 3600 ticks is effectively broken.

The second consequence comes from the fields being static to the class rather than tied to a world. In singleplayer, the JVM outlives the integrated server. Suppose world A is at `tempoTempestade` 500 and the player quits and opens world B on day 5. The flag is still true, so lightning starts falling around the player in B. After 3100 more ticks, B's weather is forced to clear for 6000 ticks. World B never had a day 2 event at all.

The natural fix is to move the storm state into the world's own saved data. `SavedData` through `nivel.getDataStorage()` is exactly this mechanism. It is per-level, it is written during the normal world save and it is read back when the level loads. I put a small nested class, `EstadoTempestade`, under the event class. It holds a boolean `ativa` and an int `tempo`, writes them into a `CompoundTag` in `save`, and reads them in a static `carregar`. A helper `obterEstado` does the `computeIfAbsent` lookup under a fixed name. I use the three-argument form that takes a loader, a factory and a name. That is probably the shape of the storage API in the version this mod targets, judging by the Forge tick event it already uses, but it still has to be checked against the build. The name becomes a file in the world's data folder, so it must not change once released. I prefix it with the mod id to avoid clashing with other mods.

I consider two alternatives. One is to keep the static fields and reset them on a server stopping event. That would fix the leak between worlds but not the restart, because the storm would still be forgotten. The other is to derive the storm from the day time alone, for example "active while time is between 18000 of day 2 and 18000 + 3600". That is tempting, because the trigger already leans on the clock. But sleeping or `/time set` moves the clock without the storm having run its course. The counter also measures real ticks, not day time. A stored counter keeps today's semantics exactly: 3600 ticks of storm, counted as they pass.

With the state in `EstadoTempestade`, the static fields `tempestadeAtiva` and `tempoTempestade` go away. All their uses are inside this class, in the tick handler, `ativarDiaDois` and `encerrarTempestade`, and all of those are private. `ativarDiaDois` and `encerrarTempestade` take the state as a second parameter, so the lookup happens once per tick in `aoTickServidor` and is passed down rather than repeated. `contadorRaios` stays static. It only spaces the bolts 15 ticks apart, and losing it on restart just means the first bolt may come a few ticks earlier or later. That does not matter.

Every change to the state must call `setDirty()`. Otherwise the storage will not write it on the next save. That means three places: activation, each tick increment and the end. Marking dirty every tick sounds wasteful, but it only sets a flag. The actual write happens at autosave or shutdown, so the cost is negligible. On the end path I also reset `tempo` to 0. The value is no longer meaningful once `ativa` is false, and a clean stored state is easier to reason about.

When loading, I clamp `tempo` to the range 0 to `DURACAO_TEMPESTADE` with `Mth.clamp`, which the file already uses through `Mth`. A missing key reads as 0 and false, which is the same as "no storm". That covers worlds created before this change: they get fresh, inactive data on first lookup. A hand-edited or corrupted negative value could otherwise stretch the storm, and a value of exactly 3600 simply ends it on the next tick because the check is `>=`.

Now the example storm stopped at tick 1200. Under the new code the world loads, `obterEstado` reads `ativa` true and `tempo` 1200, and the loop resumes. Lightning starts again within 15 ticks, and after 2400 more ticks `encerrarTempestade` clears the sky for 6000 ticks. For the singleplayer case, world B has no stored entry under the name, so `computeIfAbsent` builds an inactive state. No lightning falls and B's weather is left alone. World A, when reopened, resumes at 500.

The trigger itself does not change. Because `ativarDiaDois` moves the clock to 18000, the condition `getDayTime() % 24000L < 18000L` stays false after activation, just as today. If someone sets the time back into the morning of day 2, it fires again and restarts the storm from 0, exactly as now, but the restart is now persisted too. The weather call in `ativarDiaDois` keeps its 999999 duration. The mod still ends the storm itself, and now that ending survives reloads.

The comments need to follow the code. The header of the class should mention that the storm state is saved with the world. The block that describes internal state should explain why the fields are no longer static. The trigger comment gains a line saying the storm state is saved in the same way. The duration and safety-radius comments stay correct as they are.

A test should pin down a few things. First, `save` followed by `carregar` round-trips both fields. Second, an empty tag loads as inactive with `tempo` 0. Third, an out-of-range `tempo` is clamped. At the world level, starting the storm, saving and reloading should leave `ativa` true and `tempo` unchanged. A fresh world loaded after another world was mid-storm should see no storm.

Nothing outside this class is affected. The only addition is the private nested data class, which the storage builds through the loader and factory passed to it. The public tick handler keeps its signature and event subscription.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +33,9 @@
 //   2. "A Tempestade" → chuva com trovões por 3600 ticks
 //   3. "Chuva de Raios" → raios caem aleatoriamente perto do jogador
 //      (mas nunca perto do ponto de respawn do jogador)
+//
+// O estado da tempestade é salvo junto com o mundo (EstadoTempestade),
+// então ela continua de onde parou depois de um reinício do servidor.
 // ============================================================
 @Mod.EventBusSubscriber(modid = "examplemod")
 public class EventosDia {
@@ -39,14 +44,16 @@
     // ESTADO INTERNO DO EVENTO
     // ============================================================
 
-    // Controla se a tempestade está "ligada" neste momento.
-    private static boolean tempestadeAtiva = false;
+    // Se a tempestade está "ligada" e há quantos ticks ela dura ficam em
+    // EstadoTempestade, gravado com o mundo, e não em campos estáticos:
+    // assim o estado sobrevive a um reinício do servidor e não vaza de um
+    // mundo para outro quando o jogador troca de save no singleplayer.
+
+    // Nome dos dados salvos dentro da pasta "data" do mundo (não mudar depois de publicado)
+    private static final String NOME_DADOS = "examplemod_tempestade";
 
     // Contador de ticks para não spawnar raios todo tick (muito caro)
     private static int contadorRaios = 0;
-
-    // Quantos ticks de tempestade já passaram
-    private static int tempoTempestade = 0;
 
     // Duração da tempestade em ticks (3600 ticks = 3 minutos)
     private static final int DURACAO_TEMPESTADE = 3600;
@@ -75,20 +82,26 @@
             // Número do dia atual (1-based)
             long diaAtual = (nivel.getDayTime() / 24000L) + 1;
 
+            // Estado persistente da tempestade deste mundo
+            EstadoTempestade estado = obterEstado(nivel);
+
             // ── GATILHO ÚNICO: quando o dia 2 começar ──────────
             // O evento deixa o dia 2 já na noite, e o horário é salvo com o mundo:
-            // antes das 18000 do dia 2 ele ainda não rodou neste mundo, nem antes de um reinício
+            // antes das 18000 do dia 2 ele ainda não rodou neste mundo, nem antes de um reinício.
+            // O andamento da tempestade também é salvo com o mundo, em EstadoTempestade.
             if (diaAtual == 2 && nivel.getDayTime() % 24000L < 18000L) {
-                ativarDiaDois(nivel);
+                ativarDiaDois(nivel, estado);
             }
 
             // ── LOOP DE RAIOS: executa enquanto a tempestade estiver ativa ──
-            if (tempestadeAtiva) {
-                tempoTempestade++;
+            if (estado.ativa) {
+                estado.tempo++;
+                // Marca os dados para serem gravados no próximo salvamento do mundo
+                estado.setDirty();
 
                 // Ao fim da duração, encerra a tempestade
-                if (tempoTempestade >= DURACAO_TEMPESTADE) {
-                    encerrarTempestade(nivel);
+                if (estado.tempo >= DURACAO_TEMPESTADE) {
+                    encerrarTempestade(nivel, estado);
                     continue;
                 }
 
@@ -100,9 +113,11 @@
     // ============================================================
     // ATIVAR DIA DOIS — Executa o evento principal uma única vez
     // ============================================================
-    private static void ativarDiaDois(ServerLevel nivel) {
-        tempestadeAtiva = true;
-        tempoTempestade = 0;
+    private static void ativarDiaDois(ServerLevel nivel, EstadoTempestade estado) {
+        estado.ativa = true;
+        estado.tempo = 0;
+        // Marca os dados para serem gravados no próximo salvamento do mundo
+        estado.setDirty();
 
         // Pega o tempo atual do dia (0-24000), calcula quando é 18000 (noite)
         long tempoAtual = nivel.getDayTime();
@@ -129,8 +144,10 @@
     // ============================================================
     // ENCERRAR TEMPESTADE — Para a chuva
     // ============================================================
-    private static void encerrarTempestade(ServerLevel nivel) {
-        tempestadeAtiva = false;
+    private static void encerrarTempestade(ServerLevel nivel, EstadoTempestade estado) {
+        estado.ativa = false;
+        estado.tempo = 0;
+        estado.setDirty();
         // Céu limpo por 6000 ticks, sem chuva nem trovão
         nivel.setWeatherParameters(6000, 0, false, false);
     }
@@ -205,4 +222,52 @@
         // Jogadores que não são ServerPlayer (ex.: Player do lado cliente) nunca devem chegar aqui
         return false;
     }
+
+    // ============================================================
+    // OBTER ESTADO — Busca (ou cria) os dados salvos da tempestade
+    // Os dados ficam no armazenamento do próprio mundo: cada save tem
+    // o seu estado, recarregado quando o mundo é aberto de novo.
+    // ============================================================
+    private static EstadoTempestade obterEstado(ServerLevel nivel) {
+        return nivel.getDataStorage().computeIfAbsent(
+            EstadoTempestade::carregar,
+            EstadoTempestade::new,
+            NOME_DADOS
+        );
+    }
+
+    // ============================================================
+    // ESTADO TEMPESTADE — Dados da tempestade gravados com o mundo
+    //
+    // ativa → se a tempestade do dia 2 está acontecendo agora
+    // tempo → quantos ticks de tempestade já passaram
+    // ============================================================
+    private static class EstadoTempestade extends SavedData {
+        private static final String CHAVE_ATIVA = "ativa";
+        private static final String CHAVE_TEMPO = "tempo";
+
+        private boolean ativa = false;
+        private int tempo = 0;
+
+        // Construtor usado quando o mundo ainda não tem dados salvos
+        public EstadoTempestade() {
+        }
+
+        // Lê os dados gravados no NBT do mundo
+        public static EstadoTempestade carregar(CompoundTag tag) {
+            EstadoTempestade estado = new EstadoTempestade();
+            estado.ativa = tag.getBoolean(CHAVE_ATIVA);
+            // Limita o valor lido para que dados corrompidos não prolonguem a tempestade
+            estado.tempo = Mth.clamp(tag.getInt(CHAVE_TEMPO), 0, DURACAO_TEMPESTADE);
+            return estado;
+        }
+
+        // Grava os dados no NBT do mundo (chamado pelo jogo ao salvar)
+        @Override
+        public CompoundTag save(CompoundTag tag) {
+            tag.putBoolean(CHAVE_ATIVA, ativa);
+            tag.putInt(CHAVE_TEMPO, tempo);
+            return tag;
+        }
+    }
 }
